The room background picker contradicts itself about its upload slot. When that slot is selected but its URL does not start with "http", the row shows the upload placeholder with a white border, as if nothing were chosen. Yet the adapter's haveSelect answers true, so the screen can go on with a background the user never sees as picked. haveSelect should answer false for the upload slot until it has an uploaded image, and the drawing and that answer should rest on one shared rule. Ordinary backgrounds and the look of every row must stay as they are.

The adapter answers the same question in two places and gets two answers. In convert, the entry whose id is "-1" counts as uploaded only when its URL is non-empty and starts with "http"; otherwise it gets icon_room_upload_bg and shape_white_6, whatever mSelectPos says. In haveSelect, the only conditions are that mSelectPos is 0 or more and that the URL at that index is non-empty. The id is never looked at there, and neither is the prefix.

The gap shows with one input. Take an upload entry at index 0 with the URL "/storage/bg.jpg" and mSelectPos equal to 0. Under the present lines convert fails the startsWith test, so the row shows the placeholder and a white border, which tells the user that nothing is picked. haveSelect sees index 0 and a non-empty string and returns true. With the new lines the row looks exactly the same, but haveSelect returns false, because the entry still needs an upload.

This matters because of what the answer is used for. HnRoomSetMessageActivity asks haveSelect, compares getSelectPos with 0, and takes the room background id from the item at the selected position. A true answer is probably what lets it send the choice on. If it does so for a slot that still shows the placeholder, the request carries something the user has not seen as chosen. I still have to check what that screen does when the answer is false; presumably it is the same path as when no row is selected, since a position of -1 already yields false.

The smallest remedy would be to copy the "http" test into haveSelect. I don't want that, because two copies of the rule drifting apart is precisely the present fault. I put the rule into one private method, needsUpload, which says whether an entry is the upload slot and lacks an uploaded image. The image choice, the border choice and haveSelect all ask it. The "-1" id is now needed both in convert and in that method, so it becomes a constant, which also keeps it from being confused with the -1 that means no selected position.

Once that method exists, convert no longer needs its nesting. Today the green or white decision is written out twice, once inside the uploaded branch and once for ordinary rows, and the URL is loaded in two branches as well. I reduce the id branch to what really depends on the id alone, which is the name view: hidden for the upload slot, filled and visible for the others. After it come one image decision and one border decision that serve every row. A row is green when its layout position equals mSelectPos and it does not need an upload, and white in all other cases.

I go through the row kinds to be sure the picture does not change. An upload entry with a null, empty or non-http URL needs an upload, so it keeps the placeholder and the white border. An upload entry whose URL starts with "http" loads that URL and turns green when selected, as now. Any other entry, including one with a null id, never needs an upload, so it loads whatever URL it has and its border follows the selection. The resources and the Fresco calls stay the same ones.

There is a related oddity that I leave alone on purpose. An ordinary entry with an empty URL turns green when selected, while haveSelect returns false for it. Tying its border to the URL would change how such a row looks, and a row without a picture may well be a legitimate choice on some server lists. So haveSelect keeps its emptiness check next to the new one, and an ordinary entry gets the same answer as before: true with a non-empty URL of any form, false without one.

The bounds of haveSelect stay too. A negative position returns false before any item is read, and a position at or beyond the data size still throws from get, as its comment already warns. The method keeps its name and signature, so callers compile unchanged. Two comments would become untrue, however: the class comment says haveSelect tells whether the selected row has a URL, and the method's own comment promises true for any non-empty URL. Both have to mention the upload slot.

A test should pin the answer for a selected upload entry with an empty URL, a local path and a URL starting with "http", expecting false, false and true; only the middle one differs from today. Beside these it should hold an ordinary entry with a non-empty URL without that prefix, which must stay true, and position -1, which must stay false. A check of the bound row for the local path case, with placeholder and white border, would guard the agreement between what is drawn and what is answered.

@@ -2,7 +2,8 @@
  * Lists room background choices and tracks one selected position, which gets a green border. The
  * entry whose id is "-1" is the upload slot. It shows an upload placeholder until its URL starts
  * with "http"; after that it shows that image and can be highlighted. Callers change the selection
- * through setSelectPos and use haveSelect to learn whether the selected row has a URL.
+ * through setSelectPos and use haveSelect to learn whether the selected row has a usable image,
+ * which for the upload slot means an uploaded one.
  */
 package com.bellenor.pangdaxingqiu.room.adapter;
 
@@ -19,6 +20,11 @@
 
 public class HnRoomBackgroundAdapter extends BaseQuickAdapter<HnRoomSetMessageModel.DBean.RoomBackgroundListBean, BaseViewHolder> {
 
+    /**
+     * Id of the upload entry.
+     */
+    private static final String UPLOAD_ID = "-1";
+
 
     /**
      * -1 means nothing is selected; any other value is an index into getData().
@@ -32,33 +38,38 @@
     @Override
     protected void convert(BaseViewHolder helper, HnRoomSetMessageModel.DBean.RoomBackgroundListBean item) {
         // The "-1" upload entry has no name, so its name view is hidden.
-        if ("-1".equals(item.getRoom_background_id())) {
+        if (UPLOAD_ID.equals(item.getRoom_background_id())) {
             helper.setVisible(R.id.mTvName, false);
+        } else {
+            helper.setText(R.id.mTvName, item.getRoom_background_name());
+            helper.setVisible(R.id.mTvName, true);
+        }
 
-            // Only a URL starting with "http" counts as uploaded. Without one, the placeholder is
-            // shown with a white border even if this position is selected.
-            if (!TextUtils.isEmpty(item.getRoom_background_url()) && item.getRoom_background_url().startsWith("http")) {
-                FrescoExtKt.setControllerDefUrl((FrescoImageView) helper.getView(R.id.mIvImg), item.getRoom_background_url());
-                if (mSelectPos == helper.getLayoutPosition()) {
-                    helper.setBackgroundResource(R.id.mRlClick, R.drawable.shape_green_6);
-                } else {
-                    helper.setBackgroundResource(R.id.mRlClick, R.drawable.shape_white_6);
-                }
-            } else {
-                FrescoExtKt.setControllerDefRes((FrescoImageView) helper.getView(R.id.mIvImg), R.drawable.icon_room_upload_bg);
-                helper.setBackgroundResource(R.id.mRlClick, R.drawable.shape_white_6);
-            }
+        // An entry that still needs an upload shows the placeholder with a white border even if
+        // its position is selected.
+        boolean needsUpload = needsUpload(item);
+        if (needsUpload) {
+            FrescoExtKt.setControllerDefRes((FrescoImageView) helper.getView(R.id.mIvImg), R.drawable.icon_room_upload_bg);
         } else {
             FrescoExtKt.setControllerDefUrl((FrescoImageView) helper.getView(R.id.mIvImg), item.getRoom_background_url());
+        }
+        if (!needsUpload && mSelectPos == helper.getLayoutPosition()) {
+            helper.setBackgroundResource(R.id.mRlClick, R.drawable.shape_green_6);
+        } else {
+            helper.setBackgroundResource(R.id.mRlClick, R.drawable.shape_white_6);
+        }
+    }
 
-            helper.setText(R.id.mTvName, item.getRoom_background_name());
-            helper.setVisible(R.id.mTvName, true);
-            if (mSelectPos == helper.getLayoutPosition()) {
-                helper.setBackgroundResource(R.id.mRlClick, R.drawable.shape_green_6);
-            } else {
-                helper.setBackgroundResource(R.id.mRlClick, R.drawable.shape_white_6);
-            }
+    /**
+     * Returns true for the upload entry while it has no uploaded image. Only a URL starting with
+     * "http" counts as uploaded. Other entries never need an upload.
+     */
+    private boolean needsUpload(HnRoomSetMessageModel.DBean.RoomBackgroundListBean item) {
+        if (!UPLOAD_ID.equals(item.getRoom_background_id())) {
+            return false;
         }
+        String url = item.getRoom_background_url();
+        return TextUtils.isEmpty(url) || !url.startsWith("http");
     }
 
     /**
@@ -75,13 +86,14 @@
     }
 
     /**
-     * Returns true only for a position of 0 or more whose item has a non-empty URL. The position
-     * must be below the data size, or get throws.
+     * Returns true only for a position of 0 or more whose item has a non-empty URL and, if it is
+     * the upload entry, an uploaded image. The position must be below the data size, or get throws.
      */
     public boolean haveSelect() {
-        if (mSelectPos >= 0 && !TextUtils.isEmpty(getData().get(mSelectPos).getRoom_background_url())) {
-            return true;
+        if (mSelectPos < 0) {
+            return false;
         }
-        return false;
+        HnRoomSetMessageModel.DBean.RoomBackgroundListBean item = getData().get(mSelectPos);
+        return !TextUtils.isEmpty(item.getRoom_background_url()) && !needsUpload(item);
     }
 }
